A panorama run is almost impossible to diagnose after the fact. The only log line is a fixed message that says nothing about which point is being shot. A failed stitch reports just its code, and only if a listener is still set. Nothing records which photos arrived, how long the stitch took, what quality it used, or whether the stitched file could be read. A skipped capture, a cancel and a late save broadcast leave no trace. The task log should show each of these steps with its counts and paths. Callbacks and results stay exactly as they are.

The task runs a panorama as a queue of points. startCapture fires the camera, onImageSaved pops the head of the queue and appends the saved path, and once savedPaths holds pointCount entries a helper thread builds imagePaths and outputPath and starts stitchThread. Several of these steps end quietly. startCapture does nothing when CameraManager2.isOpen() is false. onImageSaved drops a broadcast that arrives after the queue is empty. A nonzero stitch result goes only to listener.onError, and after cancel the listener is null. In that case the failure code is gone completely.

The one existing diagnostic is in executePoint: Logger.getInstance().info("PanoTask", "CAPMethod : exeutePoint", false, true). It prints the same text for every point and for the final null call. So even that line cannot tell the first point from the last, or a real point from the empty-queue case. I keep the same logger, tag and the two boolean arguments, and send every message through one small private helper. All messages then share the tag and the call shape the file already uses. I do not need to guess what those booleans mean; I reuse them exactly as they are passed today.

Inside stitchThread the weak spot is the stitch call. Quality comes from ShootConfig at stitch time, not from the performance argument the constructor receives, so the seam ratio actually used is not obvious from the outside. Before the call I log the number of images, the output path, the quality value and the resulting seamRatio. After it I log result[0] and the elapsed milliseconds, measured from a timestamp taken just before ImagesStitch.stitchImages. Both lines go after the point where the values are fixed. stitching is still set and cleared exactly where it is now, so PanoPresenter's check of PanoStitchTask.stitching sees no difference.

On success the thread already decodes the bounds of the stitched file and then never looks at options. That is a cheap, ready-made check, so I log the file size and options.outWidth by options.outHeight. When either dimension is not positive I add a line saying the file could not be decoded. It stays a log line only. The metadata write, the MediaStore insert and onComplete all run as before. I do not turn it into an error, because that would change what the presenter receives.

The MediaStore branch deletes the working copy and ignores the boolean that File.delete returns. I keep that return value and log it together with the Uri, so a working copy left behind shows up in the log. When listener is null, as after cancel, the existing comment says the file stays where it was written. I add an else branch that logs exactly that path, so the leftover JPEG can be found. That comment stays true and needs no change.

On failure I log the code, the image count and the output path before the listener call. If there is no listener, a second line records that the error had nowhere to go. listener.onError still gets result[0] unchanged whenever a listener exists.

In cancel, I read keepOriginal() once into a local variable and use it for both the log line and the existing if. The method only reads a preference through SaveDialogs' context, so calling it once instead of inside the condition changes nothing. The line records pending versus pointCount, savedPaths.size(), the static stitching flag and whether originals are kept. That shows whether a cancel came mid-shoot or during a stitch. The order of saveAndClear, clearing the queue and onCancel stays as it is.

In onImageSaved, after the path is appended and complete is computed, I log the path, saved out of pointCount, the remaining pending count, and a note when this save starts the stitch. Take P_180's five points. Today the fifth save empties the queue, sets complete to true and starts the stitch, and only the fixed executePoint message is written. With the change the log shows "image saved: ..., saved=5/5, remaining=0, starting stitch". A sixth broadcast today is silently ignored. Now it produces "ignored image saved after queue emptied:" followed by its path, and the state stays unchanged. The log calls sit on the receiver's thread next to savedPaths.add, so their order matches the order of the shots.

executePoint keeps its signature and its unused pitchSpeed and yawSpeed locals. Its message becomes point-specific: x and y of the point when there is one, "none (queue empty)" for the null that onImageSaved passes after the last save, plus the remaining count. With five points, startNextPoint logs the first point with remaining=5. The call after the fifth save logs none with remaining=0.

startCapture gets a log of the capture number. It uses the same pointCount - pendingPoints.size() + 1 that onProgress already receives, so with all five pending it reads "capture 1/5". That line comes after takePicture and before the progress callback. The closed-camera case gets an else that logs the skip and the pending count. The comment saying nothing happens while the camera is closed becomes slightly false, so I reword it: nothing is shot and no progress is sent, and the skip is only logged.

I choose logging over reporting more through PanoTaskListener because that interface is implemented by PanoPresenter. Widening it or sending extra onError calls would change what callers see, and the task asks for diagnostics, not new behaviour. None of the new lines throws on the paths they cover. imagePaths and outputPath are written before stitchThread starts. pendingPoints and savedPaths are created in the constructor. String concatenation of a null Uri prints "null" and does not fail.

A test should check that callbacks stay the same with and without a listener. It should also check the messages: five saves give saved counts 1 to 5 and exactly one "starting stitch", a save after that gives the ignored line, a closed camera gives the skip line and no onProgress, and a nonzero stitch result with a null listener still leaves the code in the log.

@@ -98,10 +98,14 @@
                     seamRatio = 1.0f;
             }
 
+            log("stitch start: images=" + imagePaths.length + ", output=" + outputPath
+                    + ", quality=" + performance + ", seamRatio=" + seamRatio);
+            final long stitchStart = System.currentTimeMillis();
             final int[] result = ImagesStitch.stitchImages(imagePaths, outputPath, 0, 0, 0.18f, 0.18f, 50, seamRatio, 0);
             // Cleared before the result is handled, so after a failed stitch the presenter can
             // start again.
             stitching = false;
+            log("stitch end: code=" + result[0] + ", took " + (System.currentTimeMillis() - stitchStart) + " ms");
 
             // A result[0] of 0 is success; any other value is handed to onError.
             if (result[0] == 0) {
@@ -110,6 +114,11 @@
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inJustDecodeBounds = true;
                 BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+                log("stitched file: " + outputPath + ", size=" + file.length() + " bytes, "
+                        + options.outWidth + "x" + options.outHeight);
+                if (options.outWidth <= 0 || options.outHeight <= 0) {
+                    log("stitched file could not be decoded: " + outputPath);
+                }
 
                 HashMap<MetaKey, Object> map = new HashMap<>();
                 // Stores the mode's enum name as the projection type in the file's metadata.
@@ -121,8 +130,11 @@
                     // the Uri is reported; with no listener, as after cancel, the file stays where
                     // it was written.
                     Uri uri = MediaStoreHelper.insertImageFromFile(presenter.getActivity().getContentResolver(), outputPath);
-                    new File(outputPath).delete();
+                    boolean deleted = new File(outputPath).delete();
+                    log("inserted into MediaStore: uri=" + uri + ", working copy deleted=" + deleted);
                     listener.onComplete(uri);
+                } else {
+                    log("no listener after stitch, file left at " + outputPath);
                 }
 
                 if (shouldAskSave()) {
@@ -162,8 +174,11 @@
                     finishByPreference();
                 }
             } else {
+                log("stitch failed: code=" + result[0] + ", images=" + imagePaths.length + ", output=" + outputPath);
                 if (listener != null) {
                     listener.onError(result[0]);
+                } else {
+                    log("no listener to report stitch error " + result[0]);
                 }
             }
         }
@@ -176,7 +191,10 @@
      * presenter.
      */
     public void cancel() {
-        if (!keepOriginal()) {
+        final boolean keep = keepOriginal();
+        log("cancel: pending=" + pendingPoints.size() + "/" + pointCount + ", saved=" + savedPaths.size()
+                + ", stitching=" + stitching + ", keepOriginal=" + keep);
+        if (!keep) {
             saveAndClear();
         }
         pendingPoints.clear();
@@ -202,6 +220,8 @@
             // only the thread of the last one starts the stitch.
             savedPaths.add(path);
             final boolean complete = savedPaths.size() == pointCount;
+            log("image saved: " + path + ", saved=" + savedPaths.size() + "/" + pointCount
+                    + ", remaining=" + pendingPoints.size() + (complete ? ", starting stitch" : ""));
             // Moves the progress callback and stitch setup off the receiver's thread; only the
             // thread whose complete flag is true does anything.
             new Thread(new Runnable() {
@@ -224,6 +244,8 @@
                     }
                 }
             }).start();
+        } else {
+            log("ignored image saved after queue emptied: " + path);
         }
     }
 
@@ -241,8 +263,13 @@
         return f.format(date);
     }
 
+    private void log(String message) {
+        Logger.getInstance().info("PanoTask", message, false, true);
+    }
+
     public final void executePoint(PanoPoint point) {
-        Logger.getInstance().info("PanoTask", "CAPMethod : exeutePoint", false, true);
+        log("executePoint: " + (point == null ? "none (queue empty)" : "x=" + point.x + ", y=" + point.y)
+                + ", remaining=" + pendingPoints.size());
         if (point != null) {
             int pitchSpeed = point.x;
             int yawSpeed = point.y;
@@ -308,16 +335,20 @@
     }
 
     public void startCapture() {
-        // While the camera is closed nothing happens and no progress is sent.
+        // While the camera is closed nothing is shot and no progress is sent; the skip is only
+        // logged.
         if (CameraManager2.isOpen()) {
 
             EventBus.getDefault().post(ShootEvent.TAKEPICTURE_START);
             CameraManager2.getInstance().takePicture("");
+            log("capture " + (pointCount - pendingPoints.size() + 1) + "/" + pointCount);
             if (listener != null) {
                 // currentPic counts from 1: with 5 points it is 1 while all 5 are pending and 5
                 // when 1 is pending.
                 listener.onProgress(1, pointCount - pendingPoints.size() + 1, pointCount);
             }
+        } else {
+            log("startCapture skipped: camera not open, pending=" + pendingPoints.size());
         }
     }
 
